Tapping send for the unsent checklists can keep the caller waiting about four seconds for nothing. `sendNow` only notices sending if a poll happens to catch it in progress. If the drain begins and ends between two polls, or if the user has no waiting checklists, it sits out the whole start limit even though the work is over. It should return promptly once the queue shows that nothing is waiting or that entries have left the waiting list. A drain that is seen running must still be followed to its end, and both time limits stay.

`sendNow` requests a drain and then, if the device is online or a flush is already running, watches `isSending()` in two phases. The first phase loops while `isSending()` is false and `waited` is below `START_WAIT_MS`, which is 4,000 ms. The second loops while `isSending()` is true, up to `RUN_WAIT_MS`. Both sleep for `POLL_MS`, which is 200 ms, between looks.

The weakness is in the first phase. The only way out of it before the limit is to catch `isSending()` returning true at the moment of a poll. The flag describes the present instant and says nothing about a drain that has already finished. So "not started yet", "already finished" and "nothing to do" all look the same to this loop, and it treats all three as "not started yet".

Take one waiting checklist and a drain that runs from 20 ms to 170 ms after the request. Under the present lines the polls at 0 ms and 200 ms both see false, and so does every later one. `waited` climbs to 4,000 after 20 pauses, the second loop exits at once, and the caller has waited about four seconds for work that took 150 ms. With an empty waiting list the result is the same, provided the worker is never caught running.

The queue itself holds the missing evidence. The store listing has a `waiting` part, and I expect an entry to leave it when the request is sent or when it is moved to `couldNotSend`. If I count the waiting entries before requesting the drain, a lower count later tells me that entries have left the list, even if no poll saw the flag. A count of zero tells me that there is nothing left to wait for at all.

In the example above, the count before the request is 1. The poll at 0 ms still reads 1, so the loop pauses. The poll at 200 ms reads 0, so the start phase ends, `isSending()` is false, and `sendNow` returns after about 200 ms. With an empty list the first look reads 0 and there is no pause. With three waiting entries, of which a short drain sends one before failing, the count goes from 3 to 2 and the wait ends there too.

I considered simply shortening `POLL_MS` or `START_WAIT_MS`. A shorter poll only makes a missed drain less likely, and it does nothing for the empty queue. A shorter start limit would give up on a worker that is merely slow to be scheduled, which is the very case the limit exists for. Having the flush gate keep a count of finished flushes would be more exact, but that changes a shared class for the sake of one caller, whereas the listing is already at hand here.

The order of the checks matters. The loop looks at `isSending()` first and reads the queue only when that is false. A worker may start between those two steps and remove an entry, in which case the start phase ends on the lower count. That is harmless, because the second loop then asks `isSending()` again and follows the running drain to its end. For the same reason, an empty waiting list does not cut short a flush that is already in progress when `sendNow` is called.

The first count has to be taken before `requestDrain`, otherwise a quick worker could change the list before I have a baseline. I make it a plain call and not a suspending one. A suspension point ahead of the request would let a cancelled caller leave without ever having asked for the drain, which cannot happen today. The cost is one queue read on the caller's thread, the same kind of read that the non-suspending `counts()` already does. The repeated reads inside the loop come after the request, so they can safely move to `Dispatchers.IO`.

A read can fail, and the helper then gives null, just as `counts()` does. Null must not be mistaken for zero. If the current count is null, the loop carries on as it does today. If only the baseline is null, a later zero still ends the wait, but no comparison is made. I compare with "less than" and not "different from", because a checklist queued during the wait raises the count and says nothing about the drain.

Two limits of this approach remain. A short drain that leaves every entry waiting, for example because the connection drops, does not change the count, so that case still runs to the start limit. An entry deleted by the user during the start phase lowers the count and ends the phase early. The drain has been requested by then, so the only effect is that the caller comes back sooner. I accept both.

The listing call with the session's user id and hash already stands in both `listing()` and `counts()`, and the new count would be a third copy. I put it in one private function, so that the baseline and what the screen shows come from the same query. `waited` still adds up only the pauses, so the queue reads come on top of the 4,000 ms; I note that beside the constant. The header comment also needs updating, since it says that only the flush gate is polled.

A test should pin down four cases, with a store and gate it can control. One waiting entry that disappears without the flag ever being seen true must end the wait at the next poll. An empty waiting list with no flush must return without a pause, and the drain must still have been requested. An unchanged list must use the whole start limit. A flush that is running while the list is already empty must still be waited for until the flag goes false.

@@ -4,7 +4,9 @@
  * app context. Reads turn any thrown error into null, and changes turn it into false. Deleting an
  * entry also removes the signature files whose tokens appear in its body. sendNow asks for a
  * drain, then polls the shared flush gate, first waiting for sending to begin and then for it to
- * end, with a time limit on each phase.
+ * end, with a time limit on each phase. The first phase also reads the queue, so that it ends
+ * early when nothing is waiting or when entries have left the waiting list without the gate ever
+ * being seen busy.
  */
 package com.brivevia.uav.app.navigation
 
@@ -26,15 +28,21 @@
 import com.brivevia.uav.core.common.interfaces.QueuedChecklistItem
 import com.brivevia.uav.core.common.states.OnlineState
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class ChecklistQueueProviderImpl : ChecklistQueueProvider {
     private fun store(): OfflineQueueStore =
         OfflineQueueStore.forApp(AppContext.get())
 
+    // The current user's queue as the store has it now; errors are left to the caller.
+    private fun storeListing() =
+        store().listing(AppSession.getUserUniqueId(), AppSession.getUserHash())
+
     override fun listing(): ChecklistQueueListing? {
         return try {
-            val queueListing = store().listing(AppSession.getUserUniqueId(), AppSession.getUserHash())
+            val queueListing = storeListing()
             // An empty store listing returns a default listing at once, so mission titles are
             // never loaded for it.
             if (queueListing.isEmpty) return ChecklistQueueListing()
@@ -60,9 +68,18 @@
         }
     }
 
+    // How many requests are still waiting to be sent, or null if the queue could not be read.
+    private fun waitingCount(): Int? {
+        return try {
+            storeListing().waiting.size
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
     override fun counts(): ChecklistQueueCounts? {
         return try {
-            val queueListing = store().listing(AppSession.getUserUniqueId(), AppSession.getUserHash())
+            val queueListing = storeListing()
             ChecklistQueueCounts(couldNotSend = queueListing.couldNotSend.size, waiting = queueListing.waiting.size)
         } catch (_: Throwable) {
             null
@@ -96,20 +113,18 @@
 
     override suspend fun sendNow() {
         val appCtx = AppContext.get()
+        // Counted before the drain is requested, so that a drain too short to be seen running
+        // still shows as a drop. This is deliberately not a suspending call: a caller cancelled
+        // at this point must still get its drain requested.
+        val waitingBefore = waitingCount()
         OfflineQueueHttp.requestDrain(appCtx)
 
         // Give the worker time to start, then watch it finish.
         if (isOnline() || isSending()) {
+            awaitDrainStart(waitingBefore)
+            // The running phase gets its own budget of up to 600 polls; if the worker is not
+            // running by now, isSending is false and this loop exits at once.
             var waited = 0L
-            // At 200 ms per poll, a 4,000 ms limit allows at most 20 checks for the worker to
-            // start.
-            while (!isSending() && waited < START_WAIT_MS) {
-                delay(POLL_MS)
-                waited += POLL_MS
-            }
-            // The running phase gets its own budget of up to 600 polls; if the worker never
-            // started, isSending stays false and this loop exits at once.
-            waited = 0L
             while (isSending() && waited < RUN_WAIT_MS) {
                 delay(POLL_MS)
                 waited += POLL_MS
@@ -129,8 +144,29 @@
             false
         }
 
+    // Returns once sending is seen to run, once the queue shows there is no start left to wait
+    // for, or once the time limit is reached.
+    private suspend fun awaitDrainStart(waitingBefore: Int?) {
+        var waited = 0L
+        // At 200 ms per poll, a 4,000 ms limit allows at most 20 pauses for the worker to start.
+        while (!isSending() && waited < START_WAIT_MS) {
+            if (noStartToAwait(waitingBefore)) return
+            delay(POLL_MS)
+            waited += POLL_MS
+        }
+    }
+
+    // True when nothing is waiting, or when fewer requests are waiting than before the drain was
+    // requested. An unreadable queue proves nothing, so it counts as false. A higher count only
+    // means that something new was queued in the meantime.
+    private suspend fun noStartToAwait(waitingBefore: Int?): Boolean {
+        val waitingNow = withContext(Dispatchers.IO) { waitingCount() } ?: return false
+        return waitingNow == 0 || (waitingBefore != null && waitingNow < waitingBefore)
+    }
+
     private companion object {
         const val TAG = "ChecklistQueue"
+        // Limits the pauses alone; the queue reads between them come on top.
         const val START_WAIT_MS = 4_000L
         const val RUN_WAIT_MS = 120_000L
         const val POLL_MS = 200L
